The extra space under the ingredient groups should appear only beneath the last group, but it is decided only when a row is fully bound. If a group is added after the last one, removed from the end or reordered, an unchanged row can keep a gap in mid-list, or the new last row can lack its space. The spacing should follow the current last group after every list update, without redrawing unaffected groups' chips.

The visibility of `dummy_view` depends on two things: the row's position and `itemCount`. The present code evaluates `adapterPosition == itemCount - 1` at the end of the holder's bind function, which only runs through `onBindViewHolder`. Neither the position nor the count belongs to the group's own data. A list diff normally rebinds a row only when its item has changed, so a row whose group is untouched keeps whatever visibility it received the last time it was bound, even if it is no longer last or has just become last.

Take a list of Dairy and Fruit. When Fruit is bound, its position is 1 and `itemCount` is 2, so the spacer is `VISIBLE`. If Grains is then appended and Fruit is otherwise equal, Fruit is not bound again and keeps its spacer, while Grains is bound at position 2 of 3 and shows one too. Going the other way, if Fruit is removed from the original list, Dairy becomes the last row but stays `GONE`, because it was bound when position 0 was compared with 1. After the fix, the first case re-evaluates Fruit as 1 against 2 and hides its spacer, and the second re-evaluates Dairy as 0 against 0 and shows it.

`onCurrentListChanged` is the right moment to do this, since `ListAdapter` calls it once the new list is in place and the diff's updates have been dispatched, so positions and `itemCount` agree. I could call `notifyDataSetChanged()` there, but that would rebind every visible group in full and discard the diff's animations. Instead I notify the whole range with a private payload and handle that payload by calling only `bindSpacer`. Searching for just the old and new last rows would touch fewer holders, but it means working out where the old last group went after a move. The range covers appends, removals and reorders alike, and only rows that currently have holders do any work.

The payload overload must not swallow a real content change. RecyclerView delivers an empty payload list when a full update is pending for a holder, and a newly created or recycled holder also gets an empty list, so both fall through to `super` and the normal bind. I also require that every payload is `spacerPayload`, so any other payload still leads to a full bind. An empty list gives a range of zero items, which is harmless. The full bind calls the same `bindSpacer`, so the rule lives in one place, and it uses the position passed to the bind instead of `adapterPosition`; during a bind the two refer to the same row.

The fragment that creates the adapter and observes `getClickEvents()` needs no change. `onCurrentListChanged` requires RecyclerView 1.1.0 or later, so the dependency version still has to be checked. A test should submit two groups, then append a third, and assert that only the third row's `dummy_view` is visible; it should then remove that group and assert that the second row shows the spacer again. A further case should change a group's content and the list's length in a single update, and check that the title is refreshed as well as the spacer.

@@ -132,8 +132,14 @@
                         itemView.context.getString(R.string.select_all)
             }
 
+            bindSpacer(position)
+        }
+
+        // Kept apart from bind() because the spacer depends on the row's place in the list and not
+        // on the group's data, so it can go stale while the group itself is unchanged.
+        fun bindSpacer(position: Int) {
             // On Last item show extra Space view
-            if (adapterPosition == itemCount - 1) {
+            if (position == itemCount - 1) {
                 // Only the row at position itemCount - 1 shows the spacer view.
                 itemView.dummy_view.visibility = View.VISIBLE
             } else {
@@ -168,4 +174,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // Marks a change that concerns only the spacer below a row.
+    private val spacerPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacerPayload }) {
+            // The group's data is unchanged, so its title and chips are left alone.
+            holder.bindSpacer(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NewBulkAddModel>,
+        currentList: MutableList<NewBulkAddModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a row merely because it became, or stopped being, the last one.
+        notifyItemRangeChanged(0, currentList.size, spacerPayload)
+    }
 }
